The text layout manager accepts a letter spacing through its constructor and through setLetterSpace, and getLetterSpace hands it back, but render ignores it. Text is always drawn with the font's own spacing, so an application that asks for wider or tighter lettering sees no change. Render should honour the letter spacing everywhere the width of text matters: in how characters are placed, in start, end and centre alignment, in where lines wrap, in tab-separated segments, and in horizontal overflow notices. With a spacing of 0 the output and notifications must stay exactly as they are today.

The letterSpacing field is set by both constructors and by setLetterSpace, and getLetterSpace returns it, but render never reads it. Every width render uses comes straight from FontMetrics.stringWidth, and every piece of text is drawn with one Graphics.drawString call. The result is that a layout manager built with, say, a letter spacing of 5 draws exactly what one built with 0 draws. The layout settings are meant to be honoured, so this is a real gap. The other unused settings, line orientation and start corner, are separate features and I leave them alone here.

Letter spacing affects both where characters go and how much room a run of text needs. Render depends on that room in several places. The wrap precomputation compares each line's width against clipRect.width to decide whether it wraps, and the total block height follows from the number of wrapped rows. lineWidth feeds the end and centre alignment. Tab segments advance x by each segment's width. The drawing branches test the width again to pick between wrapping, horizontal overflow notices and plain drawing. parseStringForWrapping trims characters until a row's width fits. If I spaced the glyphs apart when drawing but left these measurements alone, end-aligned text would run past the right edge, centred text would sit off centre, and lines would be allowed to run past the clip without wrapping or an overflow notice.

So I want one notion of width, used everywhere. I am adding a private textWidth(FontMetrics, String) that returns fm.stringWidth plus letterSpacing times one less than the number of code points. Spacing goes between neighbouring characters, not after the last one, so an end-aligned line's last glyph touches the right edge as it does now. A single character or an empty string gets no extra width. I count code points rather than chars so a surrogate pair counts as one character.

The companion is drawText(Graphics, FontMetrics, String, x, y). When letterSpacing is 0 it makes the same single drawString call as before, which keeps output exactly the same for every existing caller. The default constructor leaves the spacing at 0, and the tests only ever create the manager that way. Otherwise it walks the string by code point and places each character at x plus the font's advance of the text before it plus letterSpacing times its index. I measure the prefix rather than summing charWidth values, so the character positions come from the same stringWidth that textWidth uses. That keeps drawing and measuring consistent, so the last character ends where textWidth says the run ends. It costs a stringWidth call per character on a growing prefix, which is fine for the short lines a visual holds.

I considered folding the spacing into x in the callers instead, but a drawn string is a single call, and spacing has to go inside the string. That has to live in one helper. Another option was to always draw char by char with charWidth, even when letterSpacing is 0. That would make the zero path differ from today and make the two helpers disagree on widths, so I avoid it.

Next, every place that measures text for layout switches to textWidth. That covers the wrap precomputation test, lineWidth, both tab-segment advances, the wrapping test in the drawing loop, and the non-wrapping overflow test. The drawing loop's comment says its test matches the precomputation, so that wrapped[line] is always filled when the wrap branch runs. Both tests must therefore change together, or a spaced line could enter the wrap branch with a null entry. In parseStringForWrapping both the outer and inner conditions switch to textWidth, so rows are cut at the spaced width. The method still keeps at least one character per row and still removes at least one character per pass, so it ends even with a negative spacing that shrinks widths.

lineWidth is still measured on the raw line, tabs and control characters included, as before. Only the spacing term is added. I am deliberately not switching it to the stripped line, because that would move end and centre aligned text even at spacing 0. The metrics calls for the tab step itself, stringWidth("\t") and charWidth(' '), stay as they are, because they describe the tab gap and not letters. Spacing is applied inside each segment, not across the gap between segments.

In the tab branch, each segment is now drawn through drawText and x advances by textWidth of the segment. The existing rules about when x advances stay untouched: length at least 1 under end alignment, and more than 1 otherwise. A one-character segment under start or centre alignment still leaves x where it was. Its textWidth equals its plain width anyway, since one character gets no spacing.

Wrapped rows and fitting lines in both wrapping modes go through drawText. The vertical overflow checks compare y against the clip height and do not depend on width, so they are unaffected. The notification order stays the same: one horizontal notice before the rows of a wrapped line, a (false, false) notice for a fitting line, and a vertical notice after drawing when y passes the clip height.

Take "abcd" in a font with 10-pixel characters, a clip width of 40, start alignment and wrapping on. Today stringWidth gives 40, which is not greater than 40. The line is drawn whole with characters at offsets 0, 10, 20 and 30, and listeners get a (false, false) notice. With letterSpacing 5 the new textWidth is 40 + 5 × 3 = 55, which exceeds 40, so the line wraps. In parseStringForWrapping, "abcd" is 55 and "abc" is 30 + 10 = 40, which fits, so the rows are "abc" and "d". The first row's characters sit at offsets 0, 15 and 30. Listeners get a horizontal overflow notice, and the block height counts one extra row. At spacing 0 the same input behaves exactly as today.

Now the same "abcd" with end alignment in bounds 180 wide, where it fits. Today x is 180 − 40 = 140. With spacing 5, x is 180 − 55 = 125, and the last character starts at 125 + 30 + 15 = 170 and ends at 180, still flush with the right edge. With centre alignment and a left inset of 0, x moves from (0 + 180 − 40) / 2 = 70 to (180 − 55) / 2 = 62, using integer division.

The wrapping helper's example in its comment stays true at spacing 0. I am adding that at a spacing of 5, "ab" measures 20 + 5 = 25, which is not over 25, while "abc" measures 40. So the rows stay "ab", "cd", "ef", and the comment now shows that widths include the spacing. I am also documenting letterSpacing on the field, since it now drives measuring as well as drawing.

Negative spacing is allowed by the setters and works here too. Characters overlap, widths shrink, and fewer lines wrap. An empty line cannot occur, because the tokenizer drops empty tokens, but textWidth and drawText both handle an empty string anyway. A test should pin down several things. Rendering with spacing 0 must produce the same image and the same notices as before. With a positive spacing, a line that fitted must now report horizontal overflow and wrap into more rows. End-aligned text must end at the right bound. And the gap between the first two drawn columns of a spaced word must grow by the spacing.

@@ -48,6 +48,10 @@
      * replaces a value of -1 with the font size plus 7.
      */
     private int lineSpacing;
+    /**
+     * Extra pixels placed between neighbouring characters of each drawn run; render counts it in
+     * every width used for alignment, wrapping and overflow. 0 draws text as the font sets it.
+     */
     private int letterSpacing;
     /**
      * Pixel step placed before each tab-separated segment unless alignment is end; the default
@@ -185,7 +189,7 @@
         for(int line = 0; wrapText && line < list.size(); ++line)
         {
             String currentLine = removeControlKeyString((String) list.get(line));
-            if(currentLine.indexOf("\t") == -1 && fm.stringWidth(currentLine) > clipRect.width)
+            if(currentLine.indexOf("\t") == -1 && textWidth(fm, currentLine) > clipRect.width)
             {
                 wrapped[line] = parseStringForWrapping(currentLine, fm, clipRect.width);
                 wrappedRows += wrapped[line].size() - 1;
@@ -230,9 +234,10 @@
          {
             // for each line...
             String currentLine = (String) list.get(line);
-            // Measured on the raw line, with tabs and control characters still in it; the result
-            // feeds the widest-line tally and the end and center positions.
-            int lineWidth = fm.stringWidth(currentLine);
+            // Measured on the raw line, with tabs and control characters still in it, and with
+            // the letter spacing included; the result feeds the widest-line tally and the end and
+            // center positions.
+            int lineWidth = textWidth(fm, currentLine);
             int currentHorizontalTabWidth = 0;
             // Reset for each line, because the tab totals below belong to this line alone.
             totalHorizontalTabWidth = 0;
@@ -339,12 +344,12 @@
             		}
 
             		// x position has been adjusted; draw substring 
-                    g.drawString(strToken, x, y);
+                    drawText(g, fm, strToken, x, y);
                     if(horzAlign == HORIZONTAL_END_ALIGN)
                     {
                     	if(strToken.length() >= 1)
                     	{
-                    		x = x + fm.stringWidth(strToken);
+                    		x = x + textWidth(fm, strToken);
                     	}
                     }
                     else
@@ -353,7 +358,7 @@
                     	// x, so the next segment's position depends only on the tab step.
                     	if(strToken.length() > 1)
                     	{
-                    		x = x + fm.stringWidth(strToken);
+                    		x = x + textWidth(fm, strToken);
                     	}
                     }
             	}
@@ -365,7 +370,7 @@
                 {
                 	// Same test as the precomputation before vertical alignment, so wrapped[line]
                 	// is always filled when this branch runs.
-                	if(fm.stringWidth(currentLine) > clipRect.width)
+                	if(textWidth(fm, currentLine) > clipRect.width)
                 	{
                     	// Horizontal overflow is reported once, for the whole original line,
                     	// before any of its rows is drawn.
@@ -376,7 +381,7 @@
                 		for(int j = 0; j < wrappedTextList.size(); j++)
                 		{
                 			String wrappedLine = (String) wrappedTextList.get(j);
-                			g.drawString(wrappedLine, x, y);
+                			drawText(g, fm, wrappedLine, x, y);
 
                             // Vertical text overflow can only be notified once.
                 			if ((y > clipRect.height) && !verticalTextOverflowNotified)
@@ -394,7 +399,7 @@
                         // A line that fits still notifies the listeners, with both overflow flags
                         // false.
                         notifyTextOverflow( currentLine, v, false, false );
-                		g.drawString(currentLine, x, y);
+                		drawText(g, fm, currentLine, x, y);
                         if (y > clipRect.height)
                            notifyTextOverflow( currentLine, v, false, true );
                 	}
@@ -403,7 +408,7 @@
                 {
                 	// With wrapping off, a line that is too wide is drawn whole and cut by the
                 	// clip, after a horizontal overflow notice.
-                	if(fm.stringWidth(currentLine) > clipRect.width)
+                	if(textWidth(fm, currentLine) > clipRect.width)
                 	{
                 	    notifyTextOverflow( currentLine, v, true, false );
                 	}
@@ -411,7 +416,7 @@
                 	{
                 		notifyTextOverflow( currentLine, v, false, false );
                     }
-                	g.drawString(currentLine, x, y);
+                	drawText(g, fm, currentLine, x, y);
                 	if (y > clipRect.height)
                 		notifyTextOverflow( currentLine, v, false, true );
                 }
@@ -424,18 +429,19 @@
     /**
      * Splits greedily by character: each row is the longest prefix that fits, found by trimming
      * one character at a time, and words are not kept together. Example with 10-pixel characters
-     * and width 25: "abcdef" becomes "ab", "cd", "ef".
+     * and width 25: "abcdef" becomes "ab", "cd", "ef". Widths include the letter spacing; with a
+     * spacing of 5, "ab" measures 25 and "abc" 40, so the rows stay the same.
      */
     private ArrayList parseStringForWrapping(String inStr, FontMetrics fm, int width)
     {
     	ArrayList list = new ArrayList();
     	String oneLine = inStr;
     	
-    	while(fm.stringWidth(inStr) > width)
+    	while(textWidth(fm, inStr) > width)
     	{
     		oneLine = inStr;
     		// a row keeps at least one character, even one wider than the width
-    		while(oneLine.length() > 1 && fm.stringWidth(oneLine) > width)
+    		while(oneLine.length() > 1 && textWidth(fm, oneLine) > width)
     		{
     			oneLine = oneLine.substring(0, oneLine.length() - 1);
     		}
@@ -452,6 +458,46 @@
     	return list; 
     }  	
     
+    /**
+     * Width of a run as drawText draws it: the font's width plus letterSpacing between each pair
+     * of neighbouring characters. A run of one character, or a spacing of 0, gives the font's
+     * width alone.
+     */
+    private int textWidth(FontMetrics fm, String text)
+    {
+    	int width = fm.stringWidth(text);
+    	int count = text.codePointCount(0, text.length());
+    	if(count > 1)
+    	{
+    		width = width + letterSpacing * (count - 1);
+    	}
+    	return width;
+    }
+
+    /**
+     * Draws a run with its left edge at x and its baseline at y. Each character is placed at the
+     * font's advance of the text before it, moved right by letterSpacing once for every earlier
+     * character, so the run ends where textWidth says. A spacing of 0 draws the run in one call.
+     */
+    private void drawText(Graphics g, FontMetrics fm, String text, int x, int y)
+    {
+    	if(letterSpacing == 0)
+    	{
+    		g.drawString(text, x, y);
+    		return;
+    	}
+    	int index = 0;
+    	int count = 0;
+    	while(index < text.length())
+    	{
+    		int next = text.offsetByCodePoints(index, 1);
+    		int charX = x + fm.stringWidth(text.substring(0, index)) + letterSpacing * count;
+    		g.drawString(text.substring(index, next), charX, y);
+    		index = next;
+    		++count;
+    	}
+    }
+
 		// if FILE SEPARATOR 0x1C is next, remove it
 		// if GROUP SEPARATOR 0x1D is next, remove it
 		// if RECORD SEPARATOR 0x1E is next, remove it
